When loading the academy videos goes wrong, the log says too little to find out why. A reply with a status other than 200 is not logged at all, thrown errors are logged without any context, and a cancelled fetch is logged as an error. Please make the log tell how each fetch ended: what the server answered, whether there was an answer, and what happened to the cached list, including when it becomes empty. Cancellation should no longer appear at error level. Response bodies must stay out of the messages, and what fetchVideos returns or throws must not change.

The only logging in fetchVideos today sits on exception paths. The outer catch calls Timber.e(e), and the handler for an unreadable error body calls Timber.e(parseError). Both record a stack trace but no message, so nothing says that the video request was involved or which status the server sent. Everything that finishes without an exception is silent.

The most serious gap is the else branch of the status check. It builds an HttpError from the body, the code and a "Status Code: ..." message, and because nothing is thrown there, the catch block never sees it. The use case LoadAppDataUseCase calls videoRepository.fetchVideos() as a statement of its own, so it probably ignores the returned ApiResponse. In that situation the log is the only place where such a failure could show up.

Take a reply with status 503, content type text/html and a body of 120 characters. Under the present lines the caller gets an HttpError with code 503 and the log stays empty. Under the new lines the caller gets the same HttpError, and a warning reads "Video request was not answered with 200, status=503, contentType=text/html, bodyLength=120". The content type is worth having because an HTML page in place of JSON often points to a proxy or gateway. I give only the length of the body, since its text could contain data that does not belong in a log.

Cancellation has the opposite problem, because it is logged too loudly. Timber.e(e) runs before the when that rethrows CancellationException, so leaving a screen in the middle of a fetch looks like a failure. I want to keep a trace of it, because a timeout raised through withTimeout also arrives as a CancellationException, but debug level is enough. The rethrow itself stays where it is. If a Timber tree forwards only errors to a reporting service, it will stop receiving these entries, which is the intended effect.

For the other exceptions, the useful distinction is how far the request got. If the local response variable is set, the server answered and reading that answer failed, so the message includes the status and content type. If it is null but the exception is an HttpExceptions or a ResponseException, the exception carries a response of its own, and I describe that one. Otherwise there is no response to describe, and the message says so. An UnknownHostException thrown by the request therefore gives "Video request failed without a response" along with its stack trace, where today it gives the trace alone.

I considered putting a separate log call into each branch of the when (e) that maps exceptions to ApiResponse errors. That would spread similar calls over many branches, and a branch added later could easily miss its own. A single logFailure call at the point where Timber.e(e) stands now keeps the guarantee that every thrown error is logged before it is mapped. A small describeResponse helper keeps the wording of status and content type identical in all messages that use it.

The log code must not influence the result, and the content type is the one place where it could. Ktor's contentType() parses the header and can throw on a malformed value, and inside the catch block such an exception would escape from fetchVideos. I therefore read the raw header through HttpHeaders.ContentType and write "none" when it is absent. The server-supplied text is passed to Timber as a format argument and not as part of the format string, so a percent sign in it does no harm.

The cache update deserves a record as well. A 200 reply whose data list is empty is a valid Success, yet it replaces the cached videos with nothing. Today that leaves no trace. With the new lines it produces the warning "Video response held no videos, the cached list is now empty", while a list of 12 videos produces a debug line with the count 12. For any other result, a warning names the result class and says how many cached videos are still being served. A failure therefore leaves two entries, one for the cause and one for the consequence, and a third between them when the error body cannot be read as ErrorResponse.

The nested handler for the error body keeps its order: cancellation is rethrown first, and only then is parseError logged. Its message now says that the error body could not be read as ErrorResponse and describes e.response. I word it as "read" because the try block there probably covers fetching the text as well as decoding it.

A test can plant a recording Timber tree and use a mock client engine. It should pin down that a 503 reply gives a warning containing status=503 but no body text, that a cancelled fetch gives no error entry and still throws, and that an empty list gives the warning. It should also send a malformed content type with a 503 and check that the HttpError comes back with the same body, code and message as today. Whether the injected client itself throws on error statuses still has to be checked, because that decides which of the two paths a 503 takes in production.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
@@ -55,10 +56,18 @@
                 200 -> ApiResponse.Success(response.body<Response<List<VideoDto>>>())
                 else -> {
                     val code = response.status.value
+                    val errorBody = response.body<String>()
+                    // Nothing is thrown on this path, so the catch block never logs it. The body
+                    // text stays out of the log; only its length is given.
+                    Timber.w(
+                        "Video request was not answered with 200, %s, bodyLength=%d",
+                        describeResponse(response),
+                        errorBody.length
+                    )
                     // Arguments are the raw body text, the numeric code, then a message such as
                     // "Status Code: 404".
                     ApiResponse.Error.HttpError(
-                        response.body<String>(),
+                        errorBody,
                         code,
                         "Status Code: ${response.status.value}"
                     )
@@ -66,8 +75,8 @@
             }
         } catch (e: Throwable) {
             // Logging runs before the type check, so cancellations are logged too before being
-            // rethrown.
-            Timber.e(e)
+            // rethrown, but only at debug level because they are not failures.
+            logFailure(e, response)
             // Map the failure to the matching error type
             when (e) {
                 is CancellationException -> throw e
@@ -101,7 +110,11 @@
                     // Cancellation while reading or parsing the error body is rethrown instead of
                     // being turned into a GenericError.
                     if (parseError is CancellationException) throw parseError
-                    Timber.e(parseError)
+                    Timber.e(
+                        parseError,
+                        "Error body of the video request could not be read as ErrorResponse, %s",
+                        describeResponse(e.response)
+                    )
                     ApiResponse.Error.GenericError(parseError.message, parseError.localizedMessage)
                 }
                 is SerializationException -> ApiResponse.Error.SerializationError(e.message, "Something went wrong")
@@ -128,10 +141,48 @@
                     videoUrl = it.video,
                 )
             }
+            if (result.body.data.isEmpty()) {
+                // A valid but empty answer clears the list without any error being returned
+                Timber.w("Video response held no videos, the cached list is now empty")
+            } else {
+                Timber.d("Cached %d videos from the video response", result.body.data.size)
+            }
+        } else {
+            Timber.w(
+                "Fetching videos ended in %s, still serving %d cached videos",
+                result.javaClass.simpleName,
+                mutableVideos.value.size
+            )
         }
 
         // Returned after the cache update, so a caller receiving Success already finds the new
         // list in videos.
         return result
     }
+
+    /**
+     * Status and declared content type of [response] for a log message. The header is read as plain
+     * text because parsing a malformed one would throw, and logging must not change the result.
+     */
+    private fun describeResponse(response: HttpResponse): String {
+        val declaredType = response.headers[HttpHeaders.ContentType] ?: "none"
+        return "status=${response.status.value}, contentType=$declaredType"
+    }
+
+    /**
+     * Logs why a fetch threw. [response] is null when the request itself failed; the response
+     * carried by the exception is described then, if there is one.
+     */
+    private fun logFailure(e: Throwable, response: HttpResponse?) {
+        when {
+            e is CancellationException -> Timber.d(e, "Fetching videos was cancelled")
+            response != null ->
+                Timber.e(e, "Video response could not be read, %s", describeResponse(response))
+            e is HttpExceptions ->
+                Timber.e(e, "Video request was rejected, %s", describeResponse(e.response))
+            e is ResponseException ->
+                Timber.e(e, "Video request was rejected, %s", describeResponse(e.response))
+            else -> Timber.e(e, "Video request failed without a response")
+        }
+    }
 }
